The Tianyu printer wrapper can only print a layout once per call. A till that needs a customer copy and a shop copy has to call print again, which renders the same layout to a bitmap a second time and replaces the stored status callback. Please let a print job produce several copies of one layout. Callers should be able to pass a count per job, and also set a default count for the existing two-argument print, starting at one. Copies not yet sent should stop if the printer reports a disconnect. Today's single-copy behaviour must not change.

Right now `print(PrinterLayout, PrinterStatusCallback)` stores the callback, returns early when `isConnected()` is false or the layout is null, then asks the layout for a bitmap through `viewToBitmap`. In `success` it builds a runnable that wraps the bitmap in one `BitmapPrintLine`, passes it to `addBitmap`, and calls `Printer.getInstance().print(2)`. That runnable goes to the diskIO executor. So each call makes exactly one addBitmap/print pair, and nothing in the method lets a caller ask for more.

A caller that wants two copies today has to call `print` twice. Each call renders the view to a bitmap again, which is the costly step, and each call overwrites `printerStatusCallback`, so the first job's callback is lost. The two jobs also race on the executor with nothing tying them together. Repeating the add-and-print sequence inside one job avoids all of that: the layout is rendered once, one callback is stored, and the copies go out in order on a single executor task.

I want the feature in two forms. A new overload, `print(PrinterLayout, int copies, PrinterStatusCallback)`, takes the count for a single job. The Kotlin wrapper calls the two-argument form with a trailing lambda, so a default count settable with `setDefaultCopies` (read back with `getDefaultCopies`) lets that wrapper turn on multiple copies without changing its call. The two-argument `print` becomes a one-line delegate passing `defaultCopies`. The default starts at 1, so every existing call still gets one copy. Kotlin resolves `print(it) { finish.invoke() }` by argument count, and the three-argument overload cannot match two arguments, so that line still binds to the two-argument method.

Inside the runnable I repeat the existing sequence once per copy: a new `BitmapPrintLine` around the same bitmap, `addBitmap`, then `print(2)`. I considered queuing every copy with `addBitmap` and calling `print(2)` once. That depends on how the SDK buffers lines and on what the argument 2 means, and I would be guessing at both. Repeating the exact pair the code already uses means a count of 1 makes the same calls in the same order as today, and higher counts only repeat a sequence known to work. A fresh `BitmapPrintLine` per copy is cheap and avoids assuming that the SDK lets go of a line object once it has printed it.

Invalid counts need a rule. For the setter I raise anything below 1 to 1 with `Math.max(1, copies)`. A default that silently prints nothing would be a trap for the Kotlin wrapper, whose `print` would then never print. For the per-job overload, a count below 1 is an explicit request, and I treat it like a null layout: the method returns before `viewToBitmap` and prints nothing. The callback is still stored first, because the existing comment says it is kept even when the call prints nothing, and I leave that order alone.

The loop also has to react to the printer going away. `onStatus` sets `isConnected` to false for codes 0, 1, 2 and 4 and to true for 3, 5 and 8. It runs on whatever thread the SDK uses for callbacks, while the loop runs on the diskIO executor. With a plain boolean the executor thread is not guaranteed to see the write, so I make `isConnected` volatile. The loop checks `isConnected()` before each copy after the first. The first copy is not rechecked, because the connection was already checked when `print` was called, and today's code prints the converted bitmap without checking again. Keeping that path unchanged means a count of 1 behaves exactly as before. `defaultCopies` is volatile too, because the setter and `print` may run on different threads. Its value is read once when the two-argument `print` delegates, so changing it while a job runs does not affect that job.

The lambda captures `copies`, a method parameter that is never reassigned and so is effectively final. It is read inside the lambda inside the anonymous `ViewToBitmapListener`, which is legal without extra locals.

Take `setDefaultCopies(3)` followed by `print(layout, cb)` with the printer connected. Today that call, with no setter, makes one `addBitmap` and one `print(2)`. After the change the delegate passes 3, the layout is converted once, and the executor runs three rounds of new line, `addBitmap`, `print(2)`. If the SDK reports a status list with code 1 after the first round and the write lands before the loop's next check, `isConnected` becomes false and the loop stops before the second copy, so only one copy is sent. If a later list carries code 5, the flag is true again, but this job has already ended. Nothing resumes it, and that is intended.

A second example: `print(layout, 0, cb)`. The callback is stored, the connection and null checks pass, the copy-count check returns, and no bitmap is rendered. `setDefaultCopies(-5)` stores 1, and `getDefaultCopies()` then returns 1.

One effect reaches callers. `onStatus` forwards the whole status list to `printerStatusCallback` whenever it contains code 3, and the Kotlin wrapper calls `finish` from that callback. If the SDK reports code 3 after each `print(2)`, which is probably the case, a three-copy job will call the callback three times. With the default of 1 nothing changes. I document the per-copy behaviour rather than try to count code-3 reports: `onStatus` cannot tell which job or copy a status belongs to, and holding back callbacks would change what today's single-copy callers receive. A caller that sets a higher default will probably want its `finish` to tolerate repeat calls, and that still has to be checked in the wrapper.

No other members change. `cutPaper`, `getSerial`, `getPrinterVersion`, the constructor and the group order in `onStatus` stay as they are. The only change to `isConnected` is the volatile modifier, which does not affect how `onStatus` reads or writes it. No copy limit is added, because nothing in the file suggests one. The class header comment says `print` prints the layout on a background executor, so I extend it to mention the copy count and the default starting at 1. The comment above `viewToBitmap`, which says the bitmap is added and printed on the diskIO executor, now says this happens once per copy and that a disconnect stops the copies not yet sent.

The tests should mock the SDK. With no setter call, one `print` must produce one `addBitmap` and one `print(2)`, the baseline. With copies set to 3, through the overload or the setter, the counts must be exactly three each, all within one executor task. A count of 0 must produce no `viewToBitmap` call and still leave the new callback stored. `setDefaultCopies` with 0 and with a negative value must leave `getDefaultCopies()` at 1. A status list with code 1 delivered after the first `print(2)` must stop the loop at one copy, and the test should drive `onStatus` from a different thread than the executor so it exercises the volatile field. A last case should show that a disconnect before the first copy does not stop that copy, which matches today's behaviour.

All of this stays within the wrapper's own job of driving the SDK. The copy loop reuses only calls the class already makes, `Math.max` comes from the standard library, and no import is added.

@@ -3,8 +3,9 @@
  * registers itself as the SDK's status listener. Each status list reaching onStatus updates the
  * shared isConnected flag and reports 0 or -1 to the connect listener. cutPaper, getSerial and
  * print check that flag before acting. print turns a layout into a bitmap asynchronously and
- * prints it on a background executor. The callback given to print is kept, and it receives status
- * lists that contain code 3.
+ * prints it on a background executor, once per copy. The number of copies comes from the call or,
+ * for the two-argument print, from a default that starts at 1. The callback given to print is
+ * kept, and it receives status lists that contain code 3.
  */
 package com.fensaren.hardware.brand.tianyu;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class MHPrinter implements PrinterStatusCallback {
-    private boolean isConnected = true;
+    /**
+     * Written by onStatus on the SDK's thread and read by the print loop on the diskIO executor,
+     * so it is volatile to let a disconnect stop the remaining copies.
+     */
+    private volatile boolean isConnected = true;
     private TianYuConnectListener mConnectListener;
     private final String TAG = "TIANYU_PRINTER";
     private PrinterStatusCallback printerStatusCallback;
+    /**
+     * Copies printed by print(PrinterLayout, PrinterStatusCallback). Never below 1.
+     */
+    private volatile int defaultCopies = 1;
 
 
     /**
@@ -47,6 +56,23 @@
 
     public void connectListener(TianYuConnectListener connectListener) {
         this.mConnectListener = connectListener;
+    }
+
+    /**
+     * Sets how many copies the two-argument print produces. Values below 1 are raised to 1, so a
+     * job started without an explicit count always prints at least once.
+     *
+     * @param copies 打印份数
+     */
+    public void setDefaultCopies(int copies) {
+        defaultCopies = Math.max(1, copies);
+    }
+
+    /**
+     * @return 默认打印份数
+     */
+    public int getDefaultCopies() {
+        return defaultCopies;
     }
 
     /**
@@ -109,7 +135,20 @@
         return isConnected;
     }
 
+    /**
+     * Prints the layout defaultCopies times.
+     */
     public void print(PrinterLayout printerLayout, PrinterStatusCallback statusCallback) {
+        print(printerLayout, defaultCopies, statusCallback);
+    }
+
+    /**
+     * Prints the layout the given number of times. The layout is turned into a bitmap once and
+     * that bitmap is sent for every copy. A count below 1 prints nothing.
+     *
+     * @param copies 打印份数
+     */
+    public void print(PrinterLayout printerLayout, int copies, PrinterStatusCallback statusCallback) {
         // Stored before the checks below, so it replaces any earlier callback even when this call
         // prints nothing.
         printerStatusCallback = statusCallback;
@@ -120,16 +159,24 @@
         if (printerLayout == null) {
             return;
         }
+        if (copies < 1) {
+            return;
+        }
         // The conversion reports back through the listener, so print returns before anything is
-        // printed. The bitmap is added and printed on the diskIO executor, off the caller's
-        // thread.
+        // printed. The bitmap is added and printed once per copy on the diskIO executor, off the
+        // caller's thread. A disconnect reported through onStatus stops the copies not yet sent.
         printerLayout.viewToBitmap(new PrinterLayout.ViewToBitmapListener() {
             @Override
             public void success(Bitmap bitmap) {
                 Runnable runnable = () -> {
-                    BitmapPrintLine bitmapPrintLine = new BitmapPrintLine(bitmap);
-                    Printer.getInstance().addBitmap(bitmapPrintLine);
-                    Printer.getInstance().print(2);
+                    for (int copy = 0; copy < copies; copy++) {
+                        if (copy > 0 && !isConnected()) {
+                            break;
+                        }
+                        BitmapPrintLine bitmapPrintLine = new BitmapPrintLine(bitmap);
+                        Printer.getInstance().addBitmap(bitmapPrintLine);
+                        Printer.getInstance().print(2);
+                    }
                 };
                 AppExecutors.getInstance().diskIO().execute(runnable);
             }
